Searching for a user with only spaces in the field is treated as a real nickname today: it is searched for and saved to the history, where it can only be an unreadable label. A nickname with stray spaces around it is searched and saved as a different term from the clean one. Blank input should get the same prompt as empty input, and padding should not count. Blank or padded terms already saved should be tidied when the history is loaded. A refused submission should also leave the previous search term in force for refresh and load-more.

Both ways of submitting a search, the Enter key and the search button, take the field's text exactly as typed and test it with isEmpty. That test only catches a field of length zero. Anything made of spaces passes, becomes inputText, is appended to searchHistory and is written under user_search_history. The prompt asking for a nickname exists for input with nothing in it, and a run of spaces is that same case to the person typing.

Take three spaces as the first example. Under the present lines inputText becomes a string of length 3, isEmpty is false, and the three spaces go into the list and into storage. With the text trimmed first, the candidate is the empty string, the prompt appears, and neither the list nor storage is touched.

The second example is "tom " with a trailing space, which a keyboard suggestion can easily leave behind. Today it is kept as typed, so if "tom" was searched earlier, toSet sees two different strings and stores both, giving two labels that look the same. Trimmed, the term is "tom", the set holds it once, and the search goes out for the name the user meant. I am assuming no one relies on leading or trailing spaces in a nickname. Spaces inside a name stay, because trim only works on the ends.

There is a related slip in the order of the present lines. inputText is assigned before the check, so a refused submission has already overwritten the previous term. If "tom" is the current search and the user empties the field and presses the button, the prompt shows but inputText is now "". Refresh and load-more both read that field, so they lose the term behind the results. Treating blanks as empty would send more input down that path, so I want it fixed together: the candidate goes into a local value, and inputText changes only once it is accepted.

The two listeners repeat this sequence almost word for word: hide the keyboard, read, check, prompt, append, save. Adding a trim to each copy would work, but the rule for what counts as a valid term would then live in two places and could drift. I prefer one private function, acceptInput, that does those steps and returns whether the term was taken. Each listener then runs its existing display and refresh steps only when it gets true.

I stop the shared part there on purpose. The comment above the editor listener says that path sends no PC2008 point while the button does, so the two are not interchangeable, and having Enter simulate a button click would alter the analytics. The point probably carries the search term, in which case it will carry the trimmed one from now on. That seems right, since it is the term actually searched.

Storage needs attention too, because a device may already hold blank or padded terms from earlier searches. processLogic copies the stored set straight into searchHistory, so those would keep coming back as labels. I trim each loaded term, drop the empty ones and apply distinct, since "tom" and "tom " become equal only after trimming. A stored set of "tom", "tom " and three spaces loads as three entries today and as just "tom" afterwards.

I do not rewrite storage at load time. The key and the set format stay the same, and the next accepted submission saves the cleaned list over the old one anyway. If every stored term is blank, the list loads empty and notifyHistoryShow should treat it as no history, which is what the user would expect. In-memory repeats from submitting the same term twice are still possible, as the comment on searchHistory says, and I leave that alone.

Kotlin's trim uses its own notion of whitespace, which includes the full-width space that Chinese input methods produce, so that case is covered without listing characters by hand. I leave the text in the field as typed rather than writing the trimmed version back, because nothing depends on it and moving the cursor under the user would be a needless surprise. The activity is opened without any extras, so nothing changes for whoever starts it.

Tests should pin down that spaces, and a single full-width space, show the prompt and leave searchHistory and inputText as they were, through both Enter and the button. They should check that "tom " is searched and saved as "tom", that an empty submission after a "tom" search leaves inputText at "tom", and that a stored set mixing padded and blank terms loads as clean, distinct ones. An ordinary "tom" should still be accepted through both paths.

@@ -49,13 +49,14 @@
     var searchUserAdapter: SearchUserAdapter? = null
 
     /**
-     * Holds the last submitted term. Refresh and load-more both read it, so typing without
-     * submitting does not change what paging queries.
+     * Holds the last accepted term, without surrounding whitespace. Refresh and load-more both
+     * read it, so neither typing without submitting nor a refused blank submission changes what
+     * paging queries.
      */
     var inputText: String = ""
     /**
-     * Can hold duplicates, because each submission is appended. processLogic replaces it with the
-     * list loaded from storage.
+     * Can hold duplicates, because each accepted submission is appended. processLogic replaces it
+     * with the terms loaded from storage, trimmed and without blank ones.
      */
     var searchHistory: MutableList<String> = mutableListOf()
 
@@ -103,15 +104,7 @@
         // search button, this path sends no PC2008 point.
         et_search_content.setOnEditorActionListener { v, actionId, event ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                KeyboardUtils.hideSoftInput(this)
-                inputText = et_search_content?.text.toString()
-                if (inputText.isEmpty()) {
-                    PopNotification.show("请输入用户昵称进行搜索")
-                } else {
-                    searchHistory.add(inputText)
-                    // Saving through toSet removes repeats. For example, searching a, b, a leaves
-                    // the list as [a, b, a] but stores {a, b}.
-                    LibMmkvUtil.setList("user_search_history", searchHistory.toSet())
+                if (acceptInput()) {
                     history_group.visibility = View.GONE
                     search_list.visibility = View.VISIBLE
                     // Turning the empty view off before clearing the data keeps "no result" from
@@ -155,13 +148,7 @@
         })
 
         search_button?.setOnClickListener {
-                KeyboardUtils.hideSoftInput(this)
-                inputText = et_search_content?.text.toString()
-                if (inputText.isEmpty()) {
-                    PopNotification.show("请输入用户昵称进行搜索")
-                } else {
-                    searchHistory.add(inputText)
-                    LibMmkvUtil.setList("user_search_history", searchHistory.toSet())
+                if (acceptInput()) {
                     history_group.visibility = View.GONE
                     search_list.visibility = View.VISIBLE
                     searchUserAdapter?.isUseEmpty = false
@@ -252,8 +239,34 @@
         // An empty set is the default when nothing is stored. It is turned into a mutable list so
         // later submissions can be added.
         val lists = LibMmkvUtil.getList("user_search_history", mutableSetOf<String>())
-        searchHistory = lists.toMutableList()
+        // Terms saved earlier may be padded or blank. Cleaning them here keeps empty-looking labels
+        // away, and terms that differ only in padding share one label.
+        searchHistory = lists.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
         notifyHistoryShow()
+    }
+
+    /**
+     * Takes the text of the search field as the new search term and returns whether it was
+     * accepted. Surrounding whitespace is dropped, including the full-width space. If nothing is
+     * left, the user is asked for a nickname, and inputText and searchHistory stay as they are.
+     */
+    private fun acceptInput(): Boolean {
+        KeyboardUtils.hideSoftInput(this)
+        val keyword = et_search_content?.text.toString().trim()
+        if (keyword.isEmpty()) {
+            PopNotification.show("请输入用户昵称进行搜索")
+            return false
+        }
+
+        inputText = keyword
+        searchHistory.add(inputText)
+        // Saving through toSet removes repeats. For example, searching a, b, a leaves the list as
+        // [a, b, a] but stores {a, b}.
+        LibMmkvUtil.setList("user_search_history", searchHistory.toSet())
+        return true
     }
 
     /**
